The downloads table can only be emptied all at once. Clearing the list wipes rows for downloads that are still running, so their status and file name are lost while the download continues. There is also no way to ask for only the running or only the completed downloads; callers must load every id and title and check each status row by row. I want a way to clear finished entries while keeping running ones, and a way to list ids and titles for one status, paired by position like the full lists.

Every download gets one row in DataForm. Its status starts as "running", and a caller later changes it with updatestatus; the adapter sets "completed". Reading the table is all or nothing. getAllid and getAllTitles return every row. To clear the list, Deletetable runs "delete from DataForm" with no condition. The list screen calls that, so a download still in progress loses its row and its stored file name. getstatus and getfilename then return "" for that id.

The root of both gaps is that nothing in the class looks at the status column except the single-id getters. Filtering by status means one query per id through getstatus, after loading all ids first. That is clumsy, and it opens and queries the database once per row.

I want two read methods, getIdsWithStatus and getTitlesWithStatus. They take a status string and run "SELECT * FROM DataForm where status=?" with the status as a bound argument. getAllid and getAllTitles are paired by position, because both run the same unordered SELECT. So these two run the identical filtered statement and read column 0 and column 1 the same way the full-list methods do. I state the pairing in the javadoc so callers know they can zip the two lists, as the adapter already does with the unfiltered pair. I bind the status rather than building the string by hand. getstatus builds the id into the string, which works for an int. A status is free text, though, and binding avoids any quoting trouble.

For clearing, I want deleteFinished. It removes every row whose status is not "running" and returns the count from SQLiteDatabase.delete. Its condition is "status IS NOT ?" rather than "status != ?". With !=, a row whose status is NULL would compare as unknown and survive. IS NOT treats NULL as different from "running", so such a row counts as finished and is removed. add never stores NULL. But updatestatus passes whatever string it gets, so this matters only if a caller ever passes null. Matching "not running" instead of "= completed" also sweeps any other terminal status a caller might store later. Deletetable stays exactly as it is, since the list screen relies on its wipe-everything behaviour.

The word "running" now has to match in two places: the insert in add and the new delete condition. So I put it in one constant, STATUS_RUNNING, and use it in both. The stored value does not change, so existing databases and the test that expects "running" after add keep working. The adapter's comparison with the literal "running" also still holds. I am not changing the adapter here.

Take a table holding rows (5, "a", "completed") and (7, "b", "running"). Today, getAllid gives [5, 7], and Deletetable empties the table. After that, getstatus(7) returns "" even though download 7 is still going. With the new lines, getIdsWithStatus("running") gives [7] and getTitlesWithStatus("running") gives ["b"]. deleteFinished returns 1 and leaves only row 7, so getstatus(7) still returns "running". With duplicate ids, say two rows for id 5 both "completed", deleteFinished removes both and returns 2.

There are edge cases. The status comparison is exact and case-sensitive, so "Completed" does not match "completed". Passing null as the status to the filtered readers is probably rejected when the argument is bound, so callers should pass a real status string. deleteFinished touches only the table; the downloaded files themselves stay where they are, just as they do with Deletetable. Row order in the filtered lists is whatever SQLite returns. Pairing holds because both statements are the same, not because of any ORDER BY.

A test should insert one row with add and mark a second row "completed" with updatestatus. Then it should check that the filtered readers return only the matching id and title in matching positions. It should also check that deleteFinished returns 1, keeps the running row with its file name intact, and leaves getAllid with just that id.

@@ -17,6 +17,8 @@
 public class Data extends SQLiteOpenHelper{
 	Activity activity;
 	SQLiteDatabase db;
+	/** Status given to every row by add; rows with any other status count as finished. */
+	static final String STATUS_RUNNING="running";
 	public Data(Activity activity) {
 		super(activity, "HD.db", null, 1);
 		this.activity=activity;
@@ -47,7 +49,7 @@
 		ContentValues cv=new ContentValues();
 		cv.put("id", id);
 		cv.put("title", title);
-		cv.put("status", "running");
+		cv.put("status", STATUS_RUNNING);
 		cv.put("filename", path);
 		
 		db.insert("DataForm", null, cv);
@@ -104,6 +106,37 @@
 		  return s;
 	}
 	
+	   /**
+	    * Ids of the rows with the given status. Runs the same query as getTitlesWithStatus,
+	    * so the two lists pair by position for the same status.
+	    */
+	   public ArrayList<Integer> getIdsWithStatus(String status) {
+	        ArrayList<Integer> ids = new ArrayList<Integer>();
+	        SQLiteDatabase db=getWritableDatabase();
+	        Cursor cursor = db.rawQuery("SELECT  * FROM DataForm where status=?", new String[]{status});
+	        if (cursor.moveToFirst()) {
+	            do {
+	                ids.add(cursor.getInt(0));
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        return ids;
+	    }
+	   /**
+	    * Titles of the rows with the given status, in the same order as getIdsWithStatus.
+	    */
+	   public ArrayList<String> getTitlesWithStatus(String status) {
+	        ArrayList<String> titles = new ArrayList<String>();
+	        SQLiteDatabase db=getWritableDatabase();
+	        Cursor cursor = db.rawQuery("SELECT  * FROM DataForm where status=?", new String[]{status});
+	        if (cursor.moveToFirst()) {
+	            do {
+	                titles.add(cursor.getString(1));
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        return titles;
+	    }
 	   public ArrayList<Integer> getAllid() {
 	        ArrayList<Integer> ids = new ArrayList<Integer>();
 	        // Select All Query
@@ -143,6 +176,15 @@
 	        return titles;
 	    }
 	   /**
+	    * Deletes every row whose status is not "running" (a NULL status counts as finished),
+	    * keeping downloads still in progress. Returns the number of rows removed.
+	    */
+	   public int deleteFinished()
+	   {
+		   SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+		   return sqLiteDatabase.delete("DataForm", "status IS NOT ?", new String[]{STATUS_RUNNING});
+	   }
+	   /**
 	    * Deletes every row but keeps the table.
 	    */
 	   public void Deletetable()
